Deleting versions from the resource plan workbench only works one at a time. The list that opens for the delete button accepts a single row, so clearing out a batch of old snapshots means opening the list again for every version. Let users pick several versions in that list and delete them together with their resource plans, as one all-or-nothing operation. When more than one is deleted, the success message should say how many versions were chosen. Viewing must still accept exactly one version, and deleting a single version should behave and read as it does today.

The view and delete buttons share one branch in versionItemClick. It stores the clicked item key in the page cache, builds a list on the version form, and then calls setMultiSelect(false) whichever button was pressed. That restriction makes sense for viewing, because a single simulation tab shows a single version. For deleting it is only a leftover of sharing the branch: nothing about removing snapshots requires them to go one by one, and old snapshots are just the kind of data people clear out in batches.

The restriction continues in the closing side. The callback takes getPrimaryKeyValues()[0] and hands that one id to either showVersion or deleteVersion. So loosening the list on its own would be worse than leaving it alone: a user could tick three versions, and only the first would be deleted, under a success message that sounds complete. The list setting, the reading of the selection and the delete itself therefore have to change together.

The item key is already at hand where the list is built, so I can make the selection mode depend on it: multi-select when the key is DELETEVERSION, single-select otherwise. In the callback I keep the whole array of ids and let each action take what it needs. Viewing reads element 0, which is safe because its list still allows one row and the branch has already returned on an empty collection. Deleting receives the full array. The shared action id and the cached action stay as they are, which matters because both workbench plugins pass their toolbar clicks and closed callbacks through these two entry points; neither needs to change.

For the delete I considered calling the existing single-version method in a loop. That would open a separate transaction for each version, so a failure halfway would leave some versions gone and others still there, and it would raise one notification per version. Passing the ids to the two existing filters with "in" instead of "=" keeps it to two delete calls inside the same executeWithTX block. Plans still go before version records, and the whole selection succeeds or fails together.

Take a selection of versions 11, 12 and 13. Today the list does not permit it; if those ids did arrive in the callback, versionId would be 11, and 12 and 13 would be ignored. With the new lines, plans whose version is in 11, 12, 13 are deleted, then the three version records, and the message is "版本删除成功，共3个版本。". For a selection of only 11, the filter is "in" over a one-element array, which matches the same rows as "=" does now, and the message remains "版本删除成功。".

I keep the old text for the single case on purpose, so its existing resource key and translations continue to apply. The counted text gets its own key, ResourcePlanVersionHelper_4. That key probably needs entries in the language resources for other locales; until then I expect the default text passed to loadKDString to appear, which is worth checking.

The count is the number of versions chosen, not the number of rows the database removed. If somebody else deletes one of them while the list is open, the filter simply finds nothing for that id and the message still counts it. The present code has the same looseness, since it reports success for a single version without checking that it still existed, so I leave that alone. The end state is what the user asked for either way.

The comments need care too, because the class header calls the list single-select and describes deleting in terms of one version, and the note beside setMultiSelect explains the index 0 read. Tests should pin down that the list parameter is multi-select for the delete key and single-select for the view key, that three returned ids lead to one transaction whose filters cover all three, that one id gives the unchanged message, and that viewing opens the first id.

@@ -1,10 +1,11 @@
 /*
  * Runs the version toolbar of the resource plan workbench list. versionItemClick opens either a
- * modal new-version bill or a single-select version list, and it registers close callbacks on the
- * given plugin. That plugin must pass its closed callback to verionClosedCallBack, which
- * dispatches on the action id. Saving copies the current filtered plans and stamps the new version
- * on the copies. Viewing opens the simulation list filtered to that version. Deleting removes the
- * version's plans and the version record inside one transaction.
+ * modal new-version bill or a version list (single-select for viewing, multi-select for deleting),
+ * and it registers close callbacks on the given plugin. That plugin must pass its closed callback
+ * to verionClosedCallBack, which dispatches on the action id. Saving copies the current filtered
+ * plans and stamps the new version on the copies. Viewing opens the simulation list filtered to
+ * that version. Deleting removes the plans and the version records of all chosen versions inside
+ * one transaction.
  */
 package kd.pmc.pmpd.resourceplan;
 
@@ -97,9 +98,9 @@
             // is kept in the page cache until the selection comes back.
             view.getPageCache().put(CACHEKEY_VERSION_ACTION, itemKey);
             ListShowParameter parameter = ShowFormHelper.createShowListForm(VERSION, true);
-            // Only single selection is allowed, so the callback can read getPrimaryKeyValues()[0]
-            // as the chosen version.
-            parameter.setMultiSelect(false);
+            // Several versions can be deleted at once, but only one can be viewed, so for viewing
+            // the callback can read the first primary key as the chosen version.
+            parameter.setMultiSelect(DELETEVERSION.equals(itemKey));
             parameter.getOpenStyle().setShowType(ShowType.Modal);
             parameter.setCloseCallBack(new CloseCallBack(plugin, CLOSE_SELECTVERSION));
             view.showForm(parameter);
@@ -135,15 +136,16 @@
             if (!(returnData instanceof ListSelectedRowCollection) || ((ListSelectedRowCollection) returnData).isEmpty()) {
                 return;
             }
-            Object versionId = ((ListSelectedRowCollection) returnData).getPrimaryKeyValues()[0];
+            Object[] versionIds = ((ListSelectedRowCollection) returnData).getPrimaryKeyValues();
             String action = view.getPageCache().get(CACHEKEY_VERSION_ACTION);
             // The cached action is removed right after it is read, so a later selection cannot
             // reuse it; if it is missing, nothing happens.
             view.getPageCache().remove(CACHEKEY_VERSION_ACTION);
             if (VIEWVERSION.equals(action)) {
-                showVersion(view, versionId);
+                // The list for viewing is single-select, so the first id is the chosen version.
+                showVersion(view, versionIds[0]);
             } else if (DELETEVERSION.equals(action)) {
-                deleteVersion(view, versionId);
+                deleteVersions(view, versionIds);
             }
         }
     }
@@ -204,15 +206,21 @@
     }
 
     /**
-     * 删除版本及其资源计划数据
-     */
-    private static void deleteVersion(IFormView view, Object versionId) {
-        // Both deletes run in one transaction, so the plans and their version record go together.
-        // The plans are deleted first.
+     * 删除选中的版本及其资源计划数据，可一次删除多个版本
+     */
+    private static void deleteVersions(IFormView view, Object[] versionIds) {
+        // Both deletes run in one transaction and cover every chosen version, so either all of the
+        // versions go together with their plans or none does. The plans are deleted first.
         TXServiceHelper.executeWithTX(() -> {
-            DeleteServiceHelper.delete(RESOURCE_PLAN, new QFilter("version", "=", versionId).toArray());
-            DeleteServiceHelper.delete(VERSION, new QFilter("id", "=", versionId).toArray());
+            DeleteServiceHelper.delete(RESOURCE_PLAN, new QFilter("version", "in", versionIds).toArray());
+            DeleteServiceHelper.delete(VERSION, new QFilter("id", "in", versionIds).toArray());
         });
-        view.showSuccessNotification(ResManager.loadKDString("版本删除成功。", "ResourcePlanVersionHelper_3", "mmc-pmpd-business"));
+        if (versionIds.length == 1) {
+            view.showSuccessNotification(ResManager.loadKDString("版本删除成功。", "ResourcePlanVersionHelper_3", "mmc-pmpd-business"));
+        } else {
+            // The count is the number of versions chosen in the list.
+            view.showSuccessNotification(String.format(ResManager.loadKDString("版本删除成功，共%d个版本。",
+                    "ResourcePlanVersionHelper_4", "mmc-pmpd-business"), versionIds.length));
+        }
     }
 }
